Dragging the scroll indicator breaks as soon as a second finger touches the view: the drag stops, although the finger holding the thumb is still down. The popup press has a related fault. Its delayed action still fires when the pressing finger has lifted but another stays down, or when the system cancels the gesture. Both gestures should belong to the finger that started them. Extra fingers must neither end nor move a drag. Lifting the owning finger should release the drag or call off the pending action, and a cancelled press should never fire. Single-finger use must otherwise stay as it is.

The drag branch for the scroll indicator switches on motionEvent.getAction() and knows three values: 0 for the press, 1 for the release and 2 for a move. Everything else lands in the default case, whose comment says that any other action, such as a cancel, ends the drag. That is right for a cancel, but it also catches events that are no end at all.

When a second finger lands on the same view, Android sends ACTION_POINTER_DOWN, and getAction() packs the index of that finger into the higher bits. For a finger at index 1 the value is 261, not 5. Neither number has a case, so the default runs, visible becomes false, and the next move fails the visible check. The finger on the thumb has done nothing wrong, yet its drag is over. When any finger but the last lifts, ACTION_POINTER_UP takes the same path.

The popup press has the mirror image of this fault. It removes the pending runnable only when action equals 1, and ACTION_UP is sent only when the last finger leaves. If the pressing finger lifts after 100 ms while another finger rests on the view, that lift arrives as a pointer-up and is ignored, so the runnable still goes off at 250 ms for a press that is over. ACTION_CANCEL, value 3, is ignored in the same way, even though the system has by then taken the gesture away.

Both faults come from one missing idea: the listener does not know which finger a gesture belongs to. So I let it remember the pointer id of the finger that started the gesture, in activePointerId, with NO_POINTER as the resting value of -1. Pointer ids start at 0, so -1 can never match a real finger. The id is the right thing to keep, because it stays with a finger for as long as it is down, while the index can shift when another finger lifts.

A smaller repair would be to mask the action and give the two pointer actions cases that do nothing. That keeps the drag alive, but it opens a new problem, since the move code reads the y value of index 0. Once the first finger lifts, the remaining finger becomes index 0 and the thumb would leap to it. Ignoring extra fingers therefore only works if the move also looks its own finger up.

Here is the drag with numbers. With hintY at 100, a press at y=125 stores 25 in scrollX. A second finger then lands at y=300. Under the present lines the action is 261, the default clears visible, and a following move of the first finger to y=165 does nothing. Under the new lines the masked action is 5, the listener returns true and visible stays set. The move to 165 then finds the first finger by its id and gives a relativeY of 140, exactly as it would with one finger.

The second number set covers the leap. If the first finger lifts from y=165 while the other stays at 300, a version that merely ignored pointer events would compute 300 minus 25, so 275, on the next move. In my version the lift of the owning finger is treated as a release: releaseDrag clears the id and the drag flag, and later moves of the other finger fail the visible check and return false.

I considered handing the drag to the remaining finger, as scrolling containers often do. On a thumb that has to be grabbed deliberately this seems wrong to me, since the other finger need not have touched the grab region and may be a resting palm. Ending the drag is predictable and needs no second anchor calculation.

The release sequence has an order worth keeping: hideIndicator, then the flag, then showIndicator, which is what the present comment on case 1 stresses. Two places now need it, so it moves into releaseDrag unchanged. ACTION_UP still runs it without checking for a drag, as now. After an owner lift with another finger still down, the sequence therefore runs once at that lift and once more at the final ACTION_UP. Today that final ACTION_UP already runs it after a broken drag, so I expect the repeat to be harmless, though what those two methods do with their timers should be checked.

For the popup press, the owner is recorded on every ACTION_DOWN, whether or not the press lands inside the window. A miss arms nothing, and removing a callback that was never posted does no harm. The cancelling condition then has three parts: the last finger lifts, the gesture is cancelled, or the lifting finger is the owner. Another finger that comes and goes while the owner holds still leaves the runnable alone, as it does now. The return value stays false throughout, so the view goes on seeing the gesture.

The return values for extra fingers on the indicator follow the drag flag. While a drag runs, pointer-down and pointer-up return true, in line with the press that was consumed. Without a drag both return false, which is what the default case gives today. A real cancel still goes to the default case, clears the flag and returns false without calling showIndicator. It now also forgets the owner.

The move case gets one defensive exit. If findPointerIndex does not find the stored id it returns a negative index, and asking for a y value with that would throw. I return false there. This should only be reachable if something outside the listener sets visible without a press having gone through here, which is probably not the case but is worth a check in ScrollIndicatorView.

The listener now holds gesture state, so one instance must not serve two views touched at the same time. PhSurfaceView creates its own listener with id 3 for quickScrollView, and SuggestionPopup and SheetEditorFragment each create one for ids 0 and 1, which never read the stored id. Wherever the popup controller variant is created, it probably follows the same habit, but I would confirm that.

Tests should feed built MotionEvents with several pointers. For the drag: a second finger landing and lifting leaves visible set, a move of the second finger alone leaves the owner's position in force, and an owner lift clears visible and returns true. For the popup: an owner lift with another finger down removes the callback, a cancel removes it, and a lift of the other finger does not. A plain press, move and release with one finger should be pinned as well, so that the common path is shown to be the same.

@@ -2,9 +2,11 @@
  * One touch listener serves four kinds of target, picked by the type id given at construction, and
  * casts target to the matching class. Type 0 dismisses a suggestion popup on touches outside it.
  * Type 1 hands events to a keypad's gesture detector. Type 2 arms a delayed runnable when a press
- * lands inside a showing popup window, and cancels it if the finger lifts before 250 ms. Any other
- * id drives a draggable scroll indicator that turns the thumb position into an engine scroll. The
- * id and target must agree, or the cast throws ClassCastException.
+ * lands inside a showing popup window, and cancels it if that finger lifts, or the gesture is
+ * cancelled, before 250 ms. Any other id drives a draggable scroll indicator that turns the thumb
+ * position into an engine scroll. The last two follow the finger that started the gesture by its
+ * pointer id, so further fingers neither end it nor move it. That makes the listener stateful: use
+ * one instance per view. The id and target must agree, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
      */
     public final int getTypeId;
     public final Object target;
+    /**
+     * Value of activePointerId while no finger owns a gesture. Real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that pressed the popup or grabbed the scroll thumb. The id stays
+     * with a finger while it is down, whereas its index can shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PopupTouchListener(int getTypeId, Object target) {
         this.getTypeId = getTypeId;
@@ -50,12 +61,15 @@
 
             case 2:
                 PopupController popupController = (PopupController) target;
-                int action = motionEvent.getAction();
+                // Masked, because a second finger packs its index into the raw action.
+                int action = motionEvent.getActionMasked();
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 // Action 0 is ACTION_DOWN. The press is compared with the popup window's width and
                 // height, so x=-1 or x=width misses and the runnable is not armed.
                 if (action == 0) {
+                    // The finger that presses owns the delayed runnable until it lifts.
+                    activePointerId = motionEvent.getPointerId(0);
                     PopupWindow popupWindow = popupController.popupWindow;
                     if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupController.popupWindow.getWidth() && y >= 0
                             && y < popupController.popupWindow.getHeight()) {
@@ -63,9 +77,12 @@
                         return false;
                     }
                 }
-                // Action 1 is ACTION_UP. Removing the callbacks stops the runnable only if it has
-                // not run yet.
-                if (action == 1) {
+                // Action 1 is ACTION_UP, sent when the last finger lifts. The press also ends when
+                // its own finger lifts while others stay down, and when the system cancels the
+                // gesture. Removing the callbacks stops the runnable only if it has not run yet.
+                if (action == 1 || action == MotionEvent.ACTION_CANCEL
+                        || isActivePointerLifting(motionEvent)) {
+                    activePointerId = NO_POINTER;
                     popupController.handler.removeCallbacks(popupController.pendingRunnable);
                 }
                 // Both paths return false, so the view still sees the whole gesture.
@@ -75,7 +92,9 @@
                 ScrollIndicatorView scrollIndicatorView = (ScrollIndicatorView) target;
                 getX = (int) motionEvent.getX();
                 getY = (int) motionEvent.getY();
-                switch (motionEvent.getAction()) {
+                // The masked action keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP recognisable,
+                // whichever finger they concern.
+                switch (motionEvent.getActionMasked()) {
                     case 0:
                         // The grab region spans the full scroll width, from hintY down paddingTop
                         // pixels. With hintY=100 and paddingTop=40, y values from 100 up to 139
@@ -86,21 +105,39 @@
                             // not make the thumb jump. For example, y=125 with hintY=100 stores
                             // 25.
                             scrollIndicatorView.scrollX = getY - scrollIndicatorView.hintY;
+                            // From here on only this finger moves the thumb.
+                            activePointerId = motionEvent.getPointerId(0);
                             scrollIndicatorView.visible = true;
                             return true;
                         }
                         return false;
-                    // On release the drag flag is cleared between the hideIndicator and
-                    // showIndicator calls.
+                    // Another finger lands. A running drag keeps its owner and goes on.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        return scrollIndicatorView.visible;
+                    // One of several fingers lifts. Only the owner's lift releases the thumb; the
+                    // fingers that remain do not take the drag over.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (!scrollIndicatorView.visible) {
+                            return false;
+                        }
+                        if (isActivePointerLifting(motionEvent)) {
+                            releaseDrag(scrollIndicatorView);
+                        }
+                        return true;
+                    // The last finger lifts.
                     case 1:
-                        scrollIndicatorView.hideIndicator();
-                        scrollIndicatorView.visible = false;
-                        scrollIndicatorView.showIndicator();
+                        releaseDrag(scrollIndicatorView);
                         return true;
                     case 2:
                         if (scrollIndicatorView.visible) {
                             // keep the thumb within the track
-                            int relativeY = getY - scrollIndicatorView.scrollX;
+                            // The position is read from the finger that grabbed the thumb, which
+                            // need not be the first one in the event.
+                            int fingerIndex = motionEvent.findPointerIndex(activePointerId);
+                            if (fingerIndex < 0) {
+                                return false;
+                            }
+                            int relativeY = (int) motionEvent.getY(fingerIndex) - scrollIndicatorView.scrollX;
                             if (relativeY < 0) {
                                 relativeY = 0;
                             } else if (relativeY > scrollIndicatorView.trackHeight) {
@@ -144,11 +181,32 @@
                         return false;
                     default:
                         // Any other action, such as a cancel, ends the drag without calling
-                        // showIndicator.
+                        // showIndicator. Extra fingers have cases of their own above.
+                        activePointerId = NO_POINTER;
                         scrollIndicatorView.visible = false;
                         return false;
                 }
         }
         return false;
     }
+
+    /**
+     * Tells whether the event reports that the owning finger lifts while others stay down. The
+     * lift of the last finger arrives as ACTION_UP and is not covered here.
+     */
+    private boolean isActivePointerLifting(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Lets go of the scroll thumb. The drag flag is cleared between the hideIndicator and
+     * showIndicator calls.
+     */
+    private void releaseDrag(ScrollIndicatorView scrollIndicatorView) {
+        activePointerId = NO_POINTER;
+        scrollIndicatorView.hideIndicator();
+        scrollIndicatorView.visible = false;
+        scrollIndicatorView.showIndicator();
+    }
 }
